The street, block and postal parts of the address mapping each repeat the same nested "look up key, take the object, read its value" code. Fold them into one shared lookup so the address mapping is shorter and later fields can reuse it. Behaviour must not change.

In setvolleyResultText, the address section handles street, block and postal with three identical six-line blocks. Each one checks jsoncountry.has(key), calls getJSONObject(key), checks has("value") and then passes getString("value") to one setter. The only things that differ are the key and the setter. The same pattern appears for dob, name, nric, email and building. Here I limit the change to the three address fields at the end, so it stays small and easy to review.

I want a private helper, getNestedValue(parent, key, field). It returns the nested string, or null when either level is missing. Each field then becomes one lookup plus a null check before its setter. I looked at passing a setter callback instead, but without lambdas in this code style that would take more lines than it saves. A null return is safe because getString on the Android JSONObject never returns null; it either returns a string or throws. So null can only mean "absent". The helper declares throws JSONException and does not catch anything. This matters: today a key that is present but not an object makes getJSONObject throw into the outer catch, which reports onFail("", default message). That behaviour has to stay.

The helper must not swallow that exception or add a try of its own, and the order stays street, block, postal. The unit/floor logic and the country check are not touched. Tests should cover these cases. A full address sets all three fields. A missing value key leaves the field unset. A non-object value still ends in onFail instead of onSuccess.

Example: the address {"street":{"value":"Main Rd"},"block":{},"postal":{"value":"123456"}} gives street "Main Rd" and postal "123456" both now and after the change. block_no stays at its default in both cases because "value" is absent. The address {"block":"12"} throws at getJSONObject("block") today and will throw inside the helper afterwards. Either way the caller gets onFail with an empty code and the default message.

@@ -60,6 +60,17 @@
 
         }
         return bodyjson;
+    }
+    // Reads parent.key.field as a string, or returns null when either level is absent. A key that
+    // is present but not an object still throws, so callers keep aborting into onFail.
+    private String getNestedValue(JSONObject parent, String key, String field) throws JSONException {
+        if(parent.has(key)){
+            JSONObject child=parent.getJSONObject(key);
+            if(child.has(field)){
+                return child.getString(field);
+            }
+        }
+        return null;
     }
     public void GetStringRequest(String code, final VolleyCallback callback){
         String dbbody = "";
@@ -270,27 +281,12 @@
                     }
 
                 }
-                if(jsoncountry.has("street")){
-                    JSONObject jobject2=jsoncountry.getJSONObject("street");
-                    if(jobject2.has("value")){
-                        medicalProfile.setStreet(jobject2.getString("value"));
-                    }
-
-                }
-                if(jsoncountry.has("block")){
-                    JSONObject jobject2=jsoncountry.getJSONObject("block");
-                    if(jobject2.has("value")){
-                        medicalProfile.setBlock_no(jobject2.getString("value"));
-                    }
-
-                }
-                if(jsoncountry.has("postal")){
-                    JSONObject jobject2=jsoncountry.getJSONObject("postal");
-                    if(jobject2.has("value")){
-                        medicalProfile.setPostal_code(jobject2.getString("value"));
-                    }
-
-                }
+                String street=getNestedValue(jsoncountry,"street","value");
+                if(street!=null){ medicalProfile.setStreet(street);}
+                String block=getNestedValue(jsoncountry,"block","value");
+                if(block!=null){ medicalProfile.setBlock_no(block);}
+                String postal=getNestedValue(jsoncountry,"postal","value");
+                if(postal!=null){ medicalProfile.setPostal_code(postal);}
 
             }
         }
